The install and overlay request factories behind Options are fixed when the class loads, chosen only from the device API level, and nothing can replace them afterwards. The public factory interfaces exist, but there is no way to hand one in. An app that needs its own install or overlay flow, or a test that wants a double instead of the real platform flow, is stuck with the built-in choice. Callers should be able to swap either factory for the whole process and later return to the API-level default, without changing how install() and overlay() are called.

Options hands out three kinds of request over one Source. Runtime requests are built directly. The other two go through a static factory. INSTALL_REQUEST_FACTORY is assigned in a static block: ORequestFactory when Build.VERSION.SDK_INT is 26 or more, NRequestFactory otherwise. OVERLAY_REQUEST_FACTORY works the same way with a threshold of 23, choosing MRequestFactory or LRequestFactory. install() and overlay() simply call create(mSource) on whichever factory was picked.

The gap is that the selection happens exactly once and is then sealed. Both fields are private, and nothing writes to them after the static blocks run. That is odd next to InstallRequestFactory and OverlayRequestFactory, which are public interfaces with a single create(Source) method. They look like extension points, but no caller can supply an implementation. Anyone who wants a different install flow on some device family, or a fake request in a test so that install() does not go through the real platform path, has no entry point. The only options today are to avoid install() and overlay() altogether or to fork the class.

What I want is a process-wide replacement for each factory, plus a way back to the API-level choice. The factory is genuinely process-wide state today: every Options instance shares it, and the file header says so. So a static setter fits the existing model. Per-instance injection through the constructor would be the other obvious route, but the constructor is package-private and is probably called from a builder elsewhere in the package, which I do not want to reshape. It would also make the override depend on how each Options was obtained, not on a single decision the app makes once.

To make "restore the default" possible, the API-level choice has to be something I can run again, not a static block. I'll turn each block into a private static method, defaultInstallRequestFactory() and defaultOverlayRequestFactory(), that returns the factory for the running device. The fields are then initialised by calling those methods. The comparisons stay exactly as they are: >= 26 for install and >= 23 for overlay, with the same four concrete classes. The existing comments on those branches remain accurate, so they move into the methods unchanged. Initialising a static field from a static method declared further down is legal Java, and the class-load behaviour is the same as before.

The setters are setInstallRequestFactory and setOverlayRequestFactory. Passing a factory installs it. Passing null re-runs the default selection. I prefer null-means-default over a separate reset method. It keeps the surface to one method per kind, and "forget my override" is the natural meaning of clearing it. It also avoids the alternative of storing null and letting install() fail later with a NullPointerException far from the cause. Restoring builds a fresh default instance rather than remembering the first one. The concrete factories are most likely stateless, since they are created once and only ever asked to create(), so a new instance behaves the same.

Because the fields can now change after class load, and install() or overlay() may run on a different thread from the one that called the setter, I'll mark both fields volatile. That way a write is visible to later reads without any locking. install() reads the field once and calls create on what it read. A concurrent swap therefore yields either the old or the new factory for a given call, never a torn state, which is all a caller can reasonably expect. I don't add synchronisation around create itself. Nothing here needs mutual exclusion, and create is per-call work.

Take an API 25 device as an example. Today install() always returns whatever NRequestFactory.create(source) builds, and overlay() returns MRequestFactory's request, since 25 >= 23. After setInstallRequestFactory(custom), install() on any Options instance returns custom.create(source) with that instance's own Source, while overlay() still returns the MRequestFactory result, because the two overrides are independent. After setInstallRequestFactory(null), install() goes back to the NRequestFactory request. On an API 22 device, overlay() keeps returning the LRequestFactory request unless setOverlayRequestFactory is called.

Callers that never touch the setters see no difference. The static default is the same class, chosen by the same comparison. install() and overlay() keep their signatures and bodies, and runtime() and the deprecated permission overloads are untouched. The interfaces keep their names and method shapes, so any implementation that already exists elsewhere still compiles. The only new public surface is the two static setters.

Some comments have to follow the change. The file header says the factories are picked once when the class loads and reused for every instance. That is no longer the whole story, so it should say they default to an API-level choice that the application may replace process-wide and later restore. The Javadoc on InstallRequestFactory speaks of "the static selection above". Since the selection now sits in a method and can be overridden, it becomes "the selection above". OverlayRequestFactory has no comment today. I'll leave it as it is and document the behaviour on the setter instead.

One edge case I'm deliberately not handling is a factory whose create returns null. That is the custom factory's contract to honour, just as it is for the built-in ones. install() and overlay() pass the result straight through, as they do now. Another edge case is the scope of the override: it is static, so it affects every Options in the process, including ones other components use. The setter Javadoc states this plainly, so nobody expects a per-request effect.

A test should pin down four things. First, after setting a stub install factory, install() returns exactly what the stub produced, and the stub received the same Source the Options was built with. Second, two different Options instances both route through the stub, which confirms the override is process-wide. Third, setting null afterwards stops calls from reaching the stub. Fourth, the same three checks hold for overlay() independently, and overriding one kind leaves the other on its default. Tests should reset both factories with null in teardown, so one test's override does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Entry point that turns one Source into three request kinds: runtime permissions, package-install
  * permission and overlay-window permission. Each call builds a fresh request object over the same
- * Source, so requests share no state with each other. The install and overlay factories are picked
- * once, when the class loads, from the device API level, and are reused for every instance.
+ * Source, so requests share no state with each other. The install and overlay factories default to
+ * a choice made from the device API level; an application may replace either one process-wide, for
+ * example to supply its own request flow or a test double, and may later restore the default.
  */
 package com.garmevex.sdklib.permission;
 
@@ -70,16 +71,19 @@
     /*
      * Create install request factory.
      */
-    private static InstallRequestFactory INSTALL_REQUEST_FACTORY;
+    private static volatile InstallRequestFactory INSTALL_REQUEST_FACTORY =
+            defaultInstallRequestFactory();
 
-    static {
+    /**
+     * Picks the install factory that suits the running device.
+     */
+    private static InstallRequestFactory defaultInstallRequestFactory() {
         // API 26 and up gets ORequestFactory; on an API 25 device this check fails and
         // NRequestFactory is used instead.
         if (Build.VERSION.SDK_INT >= 26) {
-            INSTALL_REQUEST_FACTORY = new ORequestFactory();
-        } else {
-            INSTALL_REQUEST_FACTORY = new NRequestFactory();
+            return new ORequestFactory();
         }
+        return new NRequestFactory();
     }
 
     /**
@@ -92,25 +96,40 @@
     }
 
     /**
-     * Keeps the static selection above behind a single create call.
+     * Keeps the selection above behind a single create call.
      */
     public interface InstallRequestFactory {
         InstallRequest create(Source source);
     }
 
+    /**
+     * <p>Replace the factory behind {@link #install()} for the whole process.</p>
+     *
+     * <p>Every later call to {@link #install()}, on any instance, uses the given factory. Passing
+     * {@code null} restores the factory chosen from the device API level.</p>
+     *
+     * @param factory the factory to use, or {@code null} for the default.
+     */
+    public static void setInstallRequestFactory(InstallRequestFactory factory) {
+        INSTALL_REQUEST_FACTORY = factory == null ? defaultInstallRequestFactory() : factory;
+    }
+
     /*
      * Create overlay request factory.
      */
-    private static OverlayRequestFactory OVERLAY_REQUEST_FACTORY;
+    private static volatile OverlayRequestFactory OVERLAY_REQUEST_FACTORY =
+            defaultOverlayRequestFactory();
 
-    static {
+    /**
+     * Picks the overlay factory that suits the running device.
+     */
+    private static OverlayRequestFactory defaultOverlayRequestFactory() {
         // Same scheme with a threshold of 23: API 23 and up uses MRequestFactory, API 22 and below
         // uses LRequestFactory.
         if (Build.VERSION.SDK_INT >= 23) {
-            OVERLAY_REQUEST_FACTORY = new MRequestFactory();
-        } else {
-            OVERLAY_REQUEST_FACTORY = new LRequestFactory();
+            return new MRequestFactory();
         }
+        return new LRequestFactory();
     }
 
     /**
@@ -126,4 +145,16 @@
         OverlayRequest create(Source source);
     }
 
+    /**
+     * <p>Replace the factory behind {@link #overlay()} for the whole process.</p>
+     *
+     * <p>Every later call to {@link #overlay()}, on any instance, uses the given factory. Passing
+     * {@code null} restores the factory chosen from the device API level.</p>
+     *
+     * @param factory the factory to use, or {@code null} for the default.
+     */
+    public static void setOverlayRequestFactory(OverlayRequestFactory factory) {
+        OVERLAY_REQUEST_FACTORY = factory == null ? defaultOverlayRequestFactory() : factory;
+    }
+
 }
